The settings test changes six preferences and then checks how other screens react, but it never looks at the settings screen itself again. Nothing shows that a user who leaves settings and comes back sees the values they picked rather than the defaults. Nothing shows that a later choice replaces an earlier one, or that the four keys the test never touches come through unchanged. The test should also cover reopening the settings screen: every changed value must appear there, the last coordinate format chosen must win, and the untouched keys must keep the values they had.

Right now the test opens SettingsActivity once from the main menu and takes its PreferenceScreen. It asserts that ten preferences are present, each with a known key. It then calls setChecked, setText and setValue on six of them. Everything after that is checked indirectly. The book list, the book view, the wishlist screens, the book editor and the search are each built fresh and must reflect the new values. The settings screen, the thing the test is named after, is never rebuilt. The only proof that a value was kept is that some other screen happened to read it.

That leaves a real gap. A screen that writes values correctly but fails to load them on a second opening would still pass every current assertion, and a user would see their choices reset. The four keys the test leaves alone, timeFormat, bookFillCategories, disableSmsSending and disableSmsProcessing, are not checked at all after the changes. A change to one key that overwrote a neighbour would also go unnoticed.

I want a small helper that opens the settings screen anew and returns its PreferenceScreen. It is built the same way the test already builds BooksListActivity, with Robolectric.buildActivity(...).setup().get() and no intent. I could reach the screen again by tapping the main menu, but the tap only supplies an intent, and that path is already covered by the first opening. A plain build keeps the new checks about what is loaded, not about navigation. Every screen the test checks is already built fresh from stored values, so the helper follows that rule.

Right after the six changes, the test reopens the screen and reads each value back through the same typed preference objects the test casts to today. useFirstName, gpsLocation and editPhoto must be unchecked. dateFormat must read "yyyy-MM-dd". wordCapitalization must read "all-upper" and coordinateFormat "dms". I compare the booleans with assertEquals(false, ...), which matches the file's existing assertEquals(null, ...) style. That way no new static import is needed.

For the untouched keys I cannot assume their preference types. The snapshot therefore goes through screen.getSharedPreferences().getAll(), taken before any change and copied into a HashMap so later writes cannot alter it. After reopening, each of the four keys must map to a value equal to the one it had before. If a key was never stored, both sides are null, and that counts as unchanged. The key goes in as the assertion message, as the existing assertNotNull loop already does. So a failure names the key that was disturbed.

The second coordinate change needs its own check. The test later sets coordinateFormat to "dms-sign" and rebuilds the wishlist view to see the signed longitude. Directly after that setValue, a freshly opened settings screen must report "dms-sign", not the earlier "dms". This pins down that a later choice replaces an earlier one in what is stored, not just in the object the test holds.

Take an example. After the first round of changes, the reopened screen's dateFormat preference gives "yyyy-MM-dd", and coordinateFormat gives "dms". Once the format is switched, a new opening gives "dms-sign" for coordinateFormat. If timeFormat had no stored value before, before.get("timeFormat") and after.get("timeFormat") are both null, so the check passes. If some change wrote to it, the check fails under the message "timeFormat". Today none of these readings happen, so none of those faults could fail the test.

This needs java.util.HashMap, List and Map imports and the helper at the end of the class. No existing assertion is loosened or moved. The original screen object is still the one the test changes. Reopened screens are only read, so the later assertions on the wishlist, editor and search see the same stored values as before. The header comment stays accurate: every screen checked afterwards is built fresh, and the reopened settings screens follow that rule too.

@@ -36,6 +36,9 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.books.BooksServer;
 
@@ -75,12 +78,31 @@
                 "disableSmsProcessing")) {
             assertNotNull(key, screen.findPreference(key));
         }
+        // Stored values of the four keys this test leaves alone, copied so later writes cannot
+        // change the copy. The reopened screen must still hold the same values for them.
+        List<String> untouched = Arrays.asList("timeFormat", "bookFillCategories", "disableSmsSending",
+                "disableSmsProcessing");
+        Map<String, Object> before = new HashMap<String, Object>(screen.getSharedPreferences().getAll());
         ((CheckBoxPreference) screen.findPreference("useFirstName")).setChecked(false);
         ((EditTextPreference) screen.findPreference("dateFormat")).setText("yyyy-MM-dd");
         ((ListPreference) screen.findPreference("wordCapitalization")).setValue("all-upper");
         ((ListPreference) screen.findPreference("coordinateFormat")).setValue("dms");
         ((CheckBoxPreference) screen.findPreference("gpsLocation")).setChecked(false);
         ((CheckBoxPreference) screen.findPreference("editPhoto")).setChecked(false);
+
+        // A settings screen opened afresh must show each chosen value rather than the defaults,
+        // and must leave the four untouched keys as they were.
+        PreferenceScreen reopened = openSettings();
+        assertEquals(false, ((CheckBoxPreference) reopened.findPreference("useFirstName")).isChecked());
+        assertEquals("yyyy-MM-dd", ((EditTextPreference) reopened.findPreference("dateFormat")).getText());
+        assertEquals("all-upper", ((ListPreference) reopened.findPreference("wordCapitalization")).getValue());
+        assertEquals("dms", ((ListPreference) reopened.findPreference("coordinateFormat")).getValue());
+        assertEquals(false, ((CheckBoxPreference) reopened.findPreference("gpsLocation")).isChecked());
+        assertEquals(false, ((CheckBoxPreference) reopened.findPreference("editPhoto")).isChecked());
+        Map<String, ?> after = reopened.getSharedPreferences().getAll();
+        for (String key : untouched) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
 
         // Built after the changes so it reads the new values. With useFirstName off, the author
         // shows as surname, comma, given name.
@@ -96,6 +118,8 @@
         // With the dms format, 51.5 becomes 51° 30' 0", marked N because it is positive.
         assertEquals("N 51° 30' 0\"", ((TextView) entry.findViewById(R.id.textViewLatitude)).getText().toString());
         ((ListPreference) screen.findPreference("coordinateFormat")).setValue("dms-sign");
+        // The later choice replaces the earlier one on a freshly opened settings screen as well.
+        assertEquals("dms-sign", ((ListPreference) openSettings().findPreference("coordinateFormat")).getValue());
         // Rebuilt from the same intent so the newly chosen dms-sign format takes effect. Longitude
         // -0.125 is 0.125 × 60 = 7.5 minutes, shown as 7' 30" with a minus sign in place of a
         // hemisphere letter.
@@ -139,4 +163,12 @@
             TestLibrary.stop(server);
         }
     }
+
+    /**
+     * Opens the settings screen anew, as a user returning to it would, so its preferences are
+     * read from what was stored rather than from objects the test already holds.
+     */
+    private static PreferenceScreen openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen();
+    }
 }
